The gift ledger list decides whether more pages exist by comparing each page against a fixed 10 rows, written separately in the first-page and later-page paths. If the screen or the server uses any other page size, paging breaks. With smaller pages, loading stops after the first page. With larger pages, a short final page still shows the loading footer and triggers a pointless extra request. The adapter should accept the page size its host actually requests, still default to 10 when none is given, and make that size readable so the request and the end-of-list check stay in step.

Right now the adapter holds its rows in one JSONArray and works out whether another page remains from how many rows a page brought in. setData resets paging through resetAndGetPageNo, which puts the counter back to 1 and sets mHasMore to true, and then calls setHasMore(false) if the array has fewer than 10 rows. addData calls setHasMore(false) when the incoming page is empty or has fewer than 10 rows, appends the rows, and increments mPageNo. getItemCount then uses mHasMore to decide whether a footer row follows the data.

The number 10 is a guess about the server's page size, and it appears twice as a bare literal. The fragment that owns this adapter sends a pageNo derived from getPageNo() and hands each response to setData or addData. Nothing links the size the server is asked for to the 10 used here. Whenever those two numbers differ, the end-of-list check is wrong, and it is wrong in both directions.

Take a host whose pages hold 5 rows. The first response has 5 rows, setData sees 5 < 10, and mHasMore becomes false. getItemCount then returns 5 with no footer, and the second page is never requested, even though the server probably has more. Now take pages of 20 rows, where the last page comes back with 15. addData sees 15, which is not below 10, so mHasMore stays true. The footer keeps showing and the next scroll fires a request that returns an empty array. Only that empty array finally stops paging. Both failures come from the same place: the adapter assumes a size instead of being told it.

I want the page size to be an explicit property of the adapter. The host can pass it in and read it back, so the same value goes into the request and into the short-page check. The existing two-argument constructor, which the ledger fragment calls as new WorkBenchGiftAdapter(getActivity(), 22), has to keep compiling and keep today's behaviour. So it delegates to a new three-argument constructor with a public default of 10. With that, every current caller gets exactly the thresholds it has today.

I can see a few ways to do this. A setter would let the host change the size at any time. But changing the size in the middle of a list would change what "page 3" means on the server while mPageNo keeps counting the old pages, so the rows already loaded and the next request could overlap or skip. Fixing the size when the adapter is built avoids that whole class of problem. The adapter's other per-instance choice, mViewType, is also fixed in the constructor, so this fits the existing pattern. Another option would be to stop relying on counts and have the host pass an explicit "has more" flag with each page. setHasMore already exists for that. But it would push the decision onto every caller and throw away a heuristic that works fine once the size is right. I keep the heuristic and only correct its input.

The constructor rejects a page size of zero or less with an IllegalArgumentException. A size of 0 would make every page count as full (no length is below 0), so paging would never stop except on an empty page. A negative size would behave the same way. Failing at construction is easier to understand than a footer that never goes away. The message includes the bad value so the host can find its mistake.

For reading the size, I add getPageSize next to getPageNo, since the two are used together when a host builds a request. I don't expose a way to change it after construction, for the reason above.

In setData the condition becomes mData.length() < mPageSize, and in addData it becomes data.length() < mPageSize. I keep the data.length() == 0 term in addData, even though it is now implied by any positive size, because it states the empty-page case plainly and removing it has no benefit. Both methods keep their ordering: setData still resets before assigning, still turns null into an empty array, and still sends no notification. addData still appends every row and still increments the page counter even on the last page.

The comments have to follow. The setData comment currently says a first page under 10 rows ends paging, with a 7-row example, and the addData comment says fewer than 10. Both should refer to the page size, and the 7-row example should be tied to the default so it stays correct. The header comment at the top describes setData and addData. I add a sentence there saying a short page, measured against the size given to the constructor or 10 by default, ends paging. The new field and constant get short javadoc in the file's existing style. The getItemCount examples talk about 25 rows with and without more pending and don't depend on the size, so they stay as they are.

Here are the concrete results after the change. With the default size and a first page of 7 rows, setData ends paging and getItemCount returns 7, the same as today. With new WorkBenchGiftAdapter(ctx, 22, 5) and a first page of 5 rows, 5 is not below 5, so mHasMore stays true and getItemCount returns 6 with the footer last. Today the same input returns 5 and stops. With a size of 20 and a later page of 15, addData sees 15 < 20 and sets mHasMore to false. getItemCount returns the total without a footer, and the counter still advances. Today the footer would stay and one more empty request would follow.

I'm not changing the view types, the binding, the time formatting, or the click behaviour in the ledger holder. None of them depends on page size. The empty-state row also keeps working as before, because getItemCount returns 1 for an empty array whatever mHasMore is.

A test should check four things. The two-argument constructor reports a page size of 10 and ends paging on a 9-row first page but not on a 10-row one. A size of 5 keeps paging on a 5-row page and ends it on a 4-row page, in both setData and addData. A constructor size of 0 or -1 throws IllegalArgumentException. And addData still increments getPageNo when it receives the final short page.

After this, the fragment can optionally start sending getPageSize() as its page-size request parameter. Whether the server accepts such a parameter still has to be checked. Either way, that's a separate step in the fragment, and the current calls keep working unchanged.

@@ -5,6 +5,8 @@
  * footer. getItemViewType gives data rows the type passed to the constructor, -1 to the footer and
  * -2 to an empty list. onCreateViewHolder builds the ledger holder for type 22 and gets every
  * other type from WorkBenchViewHolderFactory; tapping a ledger row opens its detail screen by id.
+ * A page holding fewer rows than the page size given to the constructor (10 when none is given)
+ * is taken as the last one and ends paging.
  */
 package com.zalretro.workbench.adapter;
 
@@ -41,6 +43,12 @@
 public class WorkBenchGiftAdapter extends RecyclerView.Adapter<WorkBenchViewHolderFactory.AbstractRecycleViewHolder> {
 
     /**
+     * Page size used when the constructor is not given one; a page shorter than this is treated
+     * as the last page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Output pattern for row times: updateData parses createTime with mOriginalDataFormat and
      * formats it here, so a 14-digit stamp gains dashes, a space and colons.
      */
@@ -63,10 +71,26 @@
      * gets its holder from the factory.
      */
     private int mViewType;
+    /**
+     * Number of rows a full page holds. setData and addData end paging when a page brings fewer
+     * rows than this. Fixed at construction so page numbers keep one meaning for the whole list.
+     */
+    private int mPageSize;
 
     public WorkBenchGiftAdapter(Context context, int viewType) {
+        this(context, viewType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows the host asks the server for per page; must be greater than 0
+     */
+    public WorkBenchGiftAdapter(Context context, int viewType, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mContext = context;
         mViewType = viewType;
+        mPageSize = pageSize;
         mData = new JSONArray();
         mPageNo = new AtomicInteger(1);
         mHasMore = true;
@@ -104,6 +128,14 @@
 
     public int getPageNo() {
         return mPageNo.get();
+    }
+
+    /**
+     * Page size this adapter measures pages against, so the host can request the same number of
+     * rows per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -144,18 +176,18 @@
         if (mData == null) {
             mData = new JSONArray();
         }
-        // A first page under 10 rows ends paging: with 7 rows getItemCount returns 7 and no footer
-        // appears.
-        if (mData.length() < 10) {
+        // A first page under mPageSize rows ends paging: with the default size of 10 and 7 rows,
+        // getItemCount returns 7 and no footer appears.
+        if (mData.length() < mPageSize) {
             setHasMore(false);
         }
     }
 
     public void addData(JSONArray data) {
-        // Paging stops on an empty page, or when this page holds fewer than 10 rows. In both
-        // cases the rows are still appended and the page number still advances.
+        // Paging stops on an empty page, or when this page holds fewer than mPageSize rows. In
+        // both cases the rows are still appended and the page number still advances.
         // data must not be null.
-        if (data.length() == 0 || data.length() < 10) {
+        if (data.length() == 0 || data.length() < mPageSize) {
             setHasMore(false);
         }
         for (int i = 0; i < data.length(); i++) {
